The identity dialog only checks that the ID number field is not empty, so a mistyped number such as "12345" is passed straight to the confirm listener and fails later, with no hint to the user. The second step should reject numbers that are not well-formed ID numbers. It should show a short message and keep the dialog open, as it already does for a bad name.

On the second confirm press, `onClick` reads both fields and tests three things in turn. If either field is empty, it shows "请填写完整信息". If the name fails `isChineseName`, it shows "请输入2位以上中文". Otherwise it calls `listener.onConfirm(realName, idNo)`. The name gets a real format check, but the ID number is never checked beyond being non-empty. Any text at all reaches the listener. The callers that handle `onConfirm` probably send the values on for verification, so a typo costs a round trip and the user gets no local feedback.

I want an ID number check that matches the existing name check. A private predicate will sit next to `isChineseName`, and one more `else if` branch will go before the final `else`, with its own toast. A plain length-and-digits regex is the minimum. But the 18-character number carries a checksum in its last character, and checking it catches most single-digit typos for a few more lines. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits. The sum modulo 11 indexes the string "10X98765432", and the result must equal the last character. I also accept the older 15-digit all-numeric form without a checksum, so that holders of such numbers are not locked out by a stricter rule than before.

The branch order matters. The empty check still runs first, and the name check second, so a user with both fields wrong still sees the name message first, as today. The new check only runs when the name passes. The last character may be typed as a lower-case x. I compare it with `Character.toUpperCase`, but I pass `idNo` to the listener exactly as typed, so callers get the same string they got before for any input that passes. The regex `\d{17}[\dXx]` guarantees that the first 17 characters are ASCII digits before `charAt(i) - '0'` is used. Surrounding spaces still make the input fail the regex, just as the name check already fails on them. Nothing else changes: the listener-null guard, the step handling and the close path stay as they are.

Two examples. "12345" with a valid name reaches `onConfirm` today. With the new check it matches neither pattern, so the user sees "请输入正确的身份证号" and the dialog stays on the form. "11010519491231002X" passes both before and after: the weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. Changing its last character to '1' passes today but is rejected under the new check.

A test should pin down several cases: that sample number passes both in upper case and with a lower-case x; a single changed digit fails; a 15-digit number passes; 16- or 19-character input fails; and letters anywhere in the first 17 positions fail.

@@ -64,6 +64,26 @@
 		return name.matches(regex);
 	}
 
+	/**
+	 * Accepts an 18-character ID number whose last character matches the checksum of the first
+	 * 17 digits (X or x stands for 10), or an older 15-digit number without a checksum.
+	 */
+	private boolean isIdNo(String idNo) {
+		if (idNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNo.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idNo.charAt(17)) == checkCodes.charAt(sum % 11);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnConfirm.getId()) {
@@ -83,6 +103,9 @@
 								.show();
 					}else if(!isChineseName(realName)){
 						Toast.makeText(context, "请输入2位以上中文", Toast.LENGTH_SHORT).show();
+					}
+					else if (!isIdNo(idNo)) {
+						Toast.makeText(context, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						listener.onConfirm(realName, idNo);
